Tidy up how the tennis score rows style each point pair. The strong and muted text styles are currently spelled out separately for a home lead, an away lead and a tie, so changing either style means repeating it in several branches and risks the two sides drifting apart. The same point cells are also looked up again for every operation, and the same point strings are parsed more than once. We want each style stated once and the pair handling short enough to read at a glance, with rows looking and behaving exactly as they do now.

For each filled slot, the loop in convert writes the home and away points into their cells, works out a score value, styles both cells from it and then makes both cells visible. The score is 1 when home leads and 2 when away leads, and anything else is a tie. That value is sound. What is awkward is what happens around it, where very little distinct information is spread over a lot of code.

The styling is the worst part. There is a three-way branch with two setSkinTextStyle calls in each arm, so six calls express only two looks: strong, which is skin_text_333333_e6ffffff with R.color.jy, and muted, which is skin_text_9BA7BD_66ffffff with R.color.v7. The strong combination is written twice and the muted one four times. Someone adjusting the muted colour has to catch all four, and missing one gives a row that is wrong only for ties or only for one side's lead, which is easy to overlook on screen.

The rule underneath is simpler than the branch suggests. A cell is strong exactly when its own side leads, and muted otherwise. Home leads when score is 1, away leads when score is 2, and no value satisfies both. So I can ask the question once per cell: a small private method, setPointStyle, takes a cell and whether its side leads, and convert calls it with score == 1 for home and score == 2 for away. The tie arm disappears, because a tie simply answers no twice.

I considered keeping the branch and only pulling the style and colour pairs into constants. That would name the values, but it would leave three arms that must stay mirror images of each other, and that mirroring is the real maintenance cost. Passing a boolean per cell removes it. I keep the score variable instead of replacing it with two flags, since the existing comments and their examples explain the comparison in terms of its values and still read correctly.

Two smaller repetitions sit in the same path. Every use of a cell goes through getChildAt(i+2) again, usually with a cast, so I take homeCell and awayCell once at the top of the filled-slot branch and use them for text, style and visibility. The numeric comparison also parses both strings for the greater-than test and again for the less-than test, so I parse each into a local first. Home is still parsed before away, so a bad value fails with the same NumberFormatException at the same point.

Take "30" against "15". Today score becomes 1, the first arm runs, and home gets the strong style while away gets the muted one. With the new lines score is still 1, so setPointStyle receives true for home and false for away, which leads to the same two setSkinTextStyle calls in the same order. For "15" against "15", both comparisons are false after four parses today, score is 3 and the last arm mutes both cells. Afterwards there are two parses, score is still 3, and both calls pass false, so both cells are muted again.

The branch for unused slots stays as it is. It only sets INVISIBLE and needs no TextView, so hoisting the cast above the size check would impose a type requirement on slots that never hold a point, for little gain. One comment does need attention: the note on score values 0 and 3 refers to a muted branch below, and that branch now lives in setPointStyle, so it should say so. Nothing changes for TennisMatchFragment, which only creates the adapter through its no-argument constructor.

A test worth having would bind one event with a home lead, an away lead, an equal pair and an "A" against "A" pair, and check which style and colour each cell receives. Binding a shorter event to the same row afterwards, then a longer one, would confirm that slots still hide and reappear when the row is reused.

@@ -51,10 +51,12 @@
                 // score：1 主队领先，2 客队领先，其他为持平
                 String homePoint = ((TennisMatchPointBean) item.getPoints().get(i)).getHomePoint();
                 String awayPoint = ((TennisMatchPointBean) item.getPoints().get(i)).getAwayPoint();
-                ((TextView)line1.getChildAt(i+2)).setText(homePoint);
-                ((TextView)line2.getChildAt(i+2)).setText(awayPoint);
+                TextView homeCell = (TextView) line1.getChildAt(i+2);
+                TextView awayCell = (TextView) line2.getChildAt(i+2);
+                homeCell.setText(homePoint);
+                awayCell.setText(awayPoint);
                 // 0 means both sides are "A"; 3 means equal numbers. Both fall to the muted branch
-                // below.
+                // of setPointStyle.
                 int score = 0;
                 // "A" is handled before parsing, because Integer.parseInt would throw on it.
                 // Examples: "40" vs "A" gives 2, and "A" vs "A" gives 0. Any other non-numeric
@@ -68,42 +70,22 @@
                 } else {
                     // Points are compared as numbers: "30" vs "15" gives 1, and "15" vs "15" gives
                     // 3.
-                    if (Integer.parseInt(homePoint) > Integer.parseInt(awayPoint)) {
+                    int home = Integer.parseInt(homePoint);
+                    int away = Integer.parseInt(awayPoint);
+                    if (home > away) {
                         score = 1;
-                    } else if (Integer.parseInt(homePoint) < Integer.parseInt(awayPoint)) {
+                    } else if (home < away) {
                         score = 2;
                     } else {
                         score = 3;
                     }
                 }
-                // The leading side gets the strong style and the other side the muted style. Case
-                // 2 mirrors this.
-                if (score == 1) {
-                    ColorUtil.setSkinTextStyle(((TextView)line1.getChildAt(i+2)),
-                            R.style.skin_text_333333_e6ffffff,
-                            R.color.jy);
-                    ColorUtil.setSkinTextStyle(((TextView)line2.getChildAt(i+2)),
-                            R.style.skin_text_9BA7BD_66ffffff,
-                            R.color.v7);
-                } else if (score == 2) {
-                    ColorUtil.setSkinTextStyle(((TextView)line1.getChildAt(i+2)),
-                            R.style.skin_text_9BA7BD_66ffffff,
-                            R.color.v7);
-                    ColorUtil.setSkinTextStyle(((TextView)line2.getChildAt(i+2)),
-                            R.style.skin_text_333333_e6ffffff,
-                            R.color.jy);
-                } else {
-                    ColorUtil.setSkinTextStyle(((TextView)line1.getChildAt(i+2)),
-                            R.style.skin_text_9BA7BD_66ffffff,
-                            R.color.v7);
-                    ColorUtil.setSkinTextStyle(((TextView)line2.getChildAt(i+2)),
-                            R.style.skin_text_9BA7BD_66ffffff,
-                            R.color.v7);
-                }
+                setPointStyle(homeCell, score == 1);
+                setPointStyle(awayCell, score == 2);
                 // Visibility is restored here because a recycled row may have hidden this slot for
                 // a shorter event.
-                line1.getChildAt(i+2).setVisibility(View.VISIBLE);
-                line2.getChildAt(i+2).setVisibility(View.VISIBLE);
+                homeCell.setVisibility(View.VISIBLE);
+                awayCell.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the unused slots' space, so the columns stay
                 // aligned between rows.
@@ -112,4 +94,14 @@
             }
         }
     }
+
+    // The leading side's cell gets the strong style. The other side's cell, and both cells of a
+    // tied pair, get the muted one.
+    private void setPointStyle(TextView cell, boolean leading) {
+        if (leading) {
+            ColorUtil.setSkinTextStyle(cell, R.style.skin_text_333333_e6ffffff, R.color.jy);
+        } else {
+            ColorUtil.setSkinTextStyle(cell, R.style.skin_text_9BA7BD_66ffffff, R.color.v7);
+        }
+    }
 }
